When the system recreates the order list screen, for example after a rotation or after its process is reclaimed in the background, it jumps back to the tab it was opened with. It should return to the tab the user was viewing, so they keep their place.

On every creation the activity sets `index` from the launching intent alone, falling back to 0. The intent survives a recreation, so the value it carries is applied again, however far the user has moved since. Nothing else can bring the tab back: `onSaveInstanceState` has an empty body and does not call super, so neither the pager's own view state nor anything of ours reaches the bundle.

The obvious route would be to call super there, but the comment explains why it is skipped: pages are meant to be built anew by `getItem` with their values set. Restored fragments would most likely come back without their status filter. So I keep super out and write one integer, the pager's `currentItem`, into the bundle. Rewriting the extra on the intent would also work, but it blurs what the caller asked for with where the user went.

In `onCreate` the intent value becomes the default and the saved one wins when it exists. Take a launch with "ASDFASDFASF" set to 3, after which the user moves to tab 1 and the activity is recreated: today `index` is 3 again, with the new lines it is 1. With no extra and tab 4 open, today gives 0 and the new lines give 4. On a fresh launch `savedInstanceState` is null, so the requested tab still applies; the profile screen, which passes 3, gets what it gets now. A bundle without the key also falls back to the requested tab, because that is the default handed to `getInt`.

The comments on `index` and in `onSaveInstanceState` both stop being true, so they have to follow. A test should launch with 3, switch to another tab, recreate the activity and expect that other tab, and also check that a plain launch with 3 opens tab 3. It is worth confirming in the same test that the recreated page still loads with its own status, since that is what leaving super out protects.

@@ -57,9 +57,18 @@
      */
     private var keyword: String? = null
     /**
-     * Tab to show first, read from the launching intent; 0 selects the first tab.
+     * Tab to show first: the one open before a recreation, else the one from the launching
+     * intent; 0 selects the first tab.
      */
     private var index = 0
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        const val STATE_TAB = "currentTab"
+    }
+
     /**
      * Slot per tab, indexed by pager position 0..4 and filled as getItem builds each page.
      */
@@ -69,14 +78,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list2)
 
-        // A null intent or a missing extra both leave index at 0.
-        index = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
+        // A null intent or a missing extra both ask for tab 0. After a recreation the tab kept by
+        // onSaveInstanceState wins over the requested one.
+        val requested = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
+        index = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
         initView()
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved and the pages come anew from getItem, values set
+        // super is not called, so the pages come anew from getItem, values set; only the position
+        // of the open tab is kept
+        outState.putInt(STATE_TAB, findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     private fun initView() {
